The bubble item binding tests the same dirty mask twice in a row before reading the click command and binding it, and its pending-bindings check branches only to return a boolean. Both should be expressed once and directly, so the binding's logic is easier to follow without changing behaviour.

In executeBindings the click command is read and bound under two separate conditions, and both test `(dirtyFlags & 0x3L) != 0`. The existing comment admits the point: because both checks use 0x3, the read and the bind always happen together. Splitting them suggests they could diverge when they cannot. A reader has to compare the two masks to be sure the bind never runs without the read. Separately, hasPendingBindings takes the lock, branches on `mDirtyFlags != 0` to return true, and otherwise falls through to return false after the lock. The comparison itself is the answer.

I plan to fold the bind call into the single 0x3 block, after the null-guarded read, and rewrite the comment so it describes one check. In hasPendingBindings I plan to return the comparison directly from inside the synchronized block. I am not going to split the masks per bit. The click command depends only on the item, and both bit 0x1 (item replaced) and bit 0x2 (full invalidation) must trigger it. One combined mask is the honest form. I am also keeping the local declarations where they are, so the null default for the command still reads the same way.

Behaviour must stay identical. With a snapshot of 0x1 and a non-null item, the present code reads getClickCommand() and passes it to setOnClickCommand with false, and the merged block does exactly the same. With 0x2 and a null item, the command stays null and null is still handed to setOnClickCommand in both versions. With a snapshot of 0, neither version reads or binds anything. For hasPendingBindings, mDirtyFlags of 0x2 gives true and 0 gives false, as before. The read of mDirtyFlags still happens under the same lock.

A test should pin down three things. Setting a variable and executing pending bindings binds the item's command. invalidateAll with no item binds null. hasPendingBindings flips to false once bindings have executed. No caller needs to change, and the constructor used by the mapper is untouched.

@@ -66,11 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,15 +105,13 @@
         BackgroundStyle bubbleItemClickCommand = null;
         BubbleItemViewModel bubbleItem = mBubbleItem;
 
-        // Both checks use 0x3, so the read and the bind always happen together. With a null item
-        // the command stays null, and null is handed to setOnClickCommand.
+        // A single 0x3 check covers both the read and the bind. With a null item the command
+        // stays null, and null is handed to setOnClickCommand.
         if ((dirtyFlags & 0x3L) != 0) {
             if (bubbleItem != null) {
                 // read bubbleItem.clickCommand
                 bubbleItemClickCommand = bubbleItem.getClickCommand();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setOnClickCommand(this.bubbleLayout, bubbleItemClickCommand, false);
         }
     }
